Fading a view out always ends with the view GONE, so it drops out of the layout and its neighbours can jump. Screens that want a stable layout need to choose, when creating the animation helper, that faded-out views end INVISIBLE instead. Any choice other than GONE or INVISIBLE should be rejected. Views that are already GONE must stay GONE, and existing callers must see no difference.

When a fade-out finishes, `onAnimationEndAroundBody2` assigns `View.GONE` to `animView.visibility` unconditionally. The comment above that assignment already names the consequence: GONE removes the view from layout, so neighbouring views may shift. A caller that wants the space kept has no way to ask for it, because `LoyaltyAnimation` takes no constructor arguments. Setting INVISIBLE after calling the helper would not work either, since the end callback arrives later and overwrites it.

I want the end state to be a property of the instance, so `LoyaltyAnimation` gets a constructor parameter `hiddenVisibility` that defaults to `View.GONE`. The alternative is an extra parameter on the fade-out method itself. That would allow a choice per view, but it would change the signature of a method whose calls are reported to telemetry, and its descriptor probably spells out the parameter list, so the two would have to be kept in step. With the constructor, the method signatures and the reported arguments stay as they are. The price is that a screen wanting both behaviours needs two instances, which is cheap because the only thing an instance holds is this one setting. The class comment says that it holds no state, so that sentence has to change too.

The opt-in fragment creates its helper with `LoyaltyAnimation()` and uses that one instance for several buttons and bottom layouts. That call still compiles and selects GONE. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java caller keeps working as well.

Two cases need care. The parameter is a plain `Int`, so someone could pass `View.VISIBLE`, and the view would then still be on screen after its fade-out. A `require` in the initializer rejects everything except GONE and INVISIBLE with an `IllegalArgumentException`, at the point where the mistake is made rather than in a later callback. The other case is a view that is already GONE when its fade-out ends. Assigning INVISIBLE to it would make it start taking up space, which is the very layout shift this option is meant to avoid. The end callback therefore assigns only when the view is not GONE. For the default this guard makes no difference to the final state, because GONE would only be replaced by GONE.

Take a VISIBLE button being faded out. At present it always ends GONE; with the new code it still ends GONE for `LoyaltyAnimation()`, but ends INVISIBLE for `LoyaltyAnimation(View.INVISIBLE)` and keeps its place in the layout. A button that is GONE beforehand ends GONE in all of these cases. Tests should pin down those end states, check that `LoyaltyAnimation(View.VISIBLE)` throws, and check that fading in a view left INVISIBLE makes it VISIBLE again.

@@ -22,11 +22,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds no state of its own: each call loads a fresh Animation and listener, so one instance can
- * animate any number of views, and starting a fade on a view replaces any animation already
- * running on it.
+ * Holds only the visibility that faded-out views end with: each call loads a fresh Animation and
+ * listener, so one instance can animate any number of views, and starting a fade on a view
+ * replaces any animation already running on it.
+ *
+ * @param hiddenVisibility the visibility a view gets once its fade-out ends. View.GONE, the
+ * default, removes the view from layout; View.INVISIBLE hides it but keeps its space, so
+ * neighbouring views do not move.
+ * @throws IllegalArgumentException if hiddenVisibility is neither of these two values
  */
-public class LoyaltyAnimation {
+public class LoyaltyAnimation(private val hiddenVisibility: Int = View.GONE) {
+
+    init {
+        // Any other value, such as VISIBLE, would leave the view on screen after its fade-out.
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE, but was $hiddenVisibility"
+        }
+    }
 
     @Nonnull
     public fun fadeInAnimation(animView: View) {
@@ -149,9 +161,13 @@
             }
 
             private fun onAnimationEndAroundBody2(animView: View, animation: Animation, joinPoint: ProceedingJoinPoint) {
-                // Setting GONE at end keeps the view on screen for the fade; GONE also removes it
-                // from layout, so neighbouring views may shift once the fade finishes.
-                animView.visibility = View.GONE
+                // Hiding the view at end keeps it on screen for the fade. With GONE it also leaves
+                // the layout, so neighbouring views may shift once the fade finishes; with
+                // INVISIBLE its space is kept. A view that is already GONE stays so, because
+                // turning it INVISIBLE would make it take up space again.
+                if (animView.visibility != View.GONE) {
+                    animView.visibility = hiddenVisibility
+                }
             }
 
             private fun onAnimationRepeatAroundBody4(animView: View, animation: Animation, joinPoint: ProceedingJoinPoint) {
